The Z-report number row is awkward to use. While no report is chosen it shows "0", and the editor opens pre-filled with "0", which looks like a real report number. Input with stray spaces, such as "12 ", is silently ignored. So is non-numeric input. The user gets no feedback, only a log entry. A negative number is accepted and would be sent as the report id. The row should stay blank until a report is chosen, and padded input should be accepted. Clearing the field should reset the choice, and bad or negative input should show the user a message.

The report number lives in the long field zrep, and 0 stands for "not chosen". fillRequestAdapter puts String.valueOf(zrep) into the row, and onItemClick passes the same text to TextEditActivity. So a fresh screen shows "0" in the row and in the editor. The user has to delete that zero before typing, and may think a report is already selected. onActivityResult hands the raw extra "res" straight to Long.parseLong. Anything that fails to parse ends in the generic catch, which only calls Utils.log. The row stays as it was and the user is told nothing.

Some example inputs show the gaps. With "12 " (a trailing space, easy to get from a keyboard) Long.parseLong throws, the value is dropped and the row still says "0". With an empty field the parse also throws, so there is no way to clear a chosen number back to "none". With "-5" the parse succeeds, so zrep becomes -5 and the row shows "-5". onClick then passes the zrep==0 check and sends a ZReportParams whose id is -5.

I want the row and the editor to show an empty string while zrep is not a positive number. A small private helper that returns that text keeps fillRequestAdapter, onItemClick and the set call in onActivityResult in agreement. Otherwise three String.valueOf calls could drift apart. The comment in fillRequestAdapter that says an unset report appears as "0" becomes false and goes away. The field's comment is reworded to match the new rule.

For parsing I trim the extra first and treat a null extra as empty. An empty result means "clear the choice", so zrep becomes 0 and the row goes blank. Otherwise Long.parseLong runs. A negative value is turned into a NumberFormatException, so that it takes the same path as "12a". That path gets its own catch, which shows a long toast and leaves zrep and the row untouched. The existing generic catch with Utils.log stays for anything unexpected, such as a missing adapter.

For the message I reuse R.string.terminal_request_no_zrep. It is already the text this screen shows when the report number is missing, and it probably reads as a request to enter one. A dedicated "invalid number" string would need a new resource in every locale, which is more than this small feature needs. I use Utils.toast exactly as onClick already does, so no new imports are required.

I also considered rejecting bad input inside TextEditActivity, since it is started with a numeric flag (the true argument). That activity is shared with other screens and is probably not specific to report numbers. The fragment is the place that knows what a valid report id is. In onClick I widen the guard from zrep==0 to zrep<=0. A negative value could still come back from a saved "zr" entry, and it should be refused there too instead of being sent. The saved-state key and format stay as they are, so a restored Bundle behaves as before.

With the new lines, "12 " sets zrep to 12 and the row to "12". An empty field sets zrep to 0 and the row to blank. "0" does the same, which is consistent with 0 meaning "none". "-5" and "12a" both show the toast and keep the previous value. A fresh screen shows a blank row, and tapping it opens an empty editor. Only the shown text changes for the unset case. The stored value is still 0, and the send path still refuses it with the same message as before.

A test should pin down these cases: the padded input is accepted as 12, the empty input clears to 0 with a blank row, and the negative and non-numeric inputs leave zrep unchanged and raise the toast. It should also check that onClick refuses to send when zrep has been restored as a negative number. Finally, when a valid number was already chosen, the editor should open pre-filled with that number, not blank.

@@ -37,21 +37,29 @@
     }
 
     /**
-     * 0 means no report number has been chosen, which onClick rejects before any network check.
+     * 0 (or any value below 1) means no report number has been chosen, which onClick rejects
+     * before any network check.
      */
     private long zrep;
+
+    /**
+     * Text for the report row and the editor: empty while no report number has been chosen,
+     * so the user is not shown a "0" that looks like a real report.
+     */
+    private String zrepText() {
+        return zrep > 0 ? String.valueOf(zrep) : "";
+    }
 
     @Override
     protected void fillRequestAdapter(Bundle b, RequestAdapter requestAdapter) {
         if(b!=null) zrep = b.getLong("zr");
-        // The row shows the number as text, so an unset report appears as "0".
-        requestAdapter.add(R.string.terminal_request_zreport, String.valueOf(zrep),null);
+        requestAdapter.add(R.string.terminal_request_zreport, zrepText(),null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(position==2){
-            TextEditActivity.startForResult(this, getString(R.string.terminal_request_zreport), String.valueOf(zrep), true, 2);
+            TextEditActivity.startForResult(this, getString(R.string.terminal_request_zreport), zrepText(), true, 2);
         }else
             super.onItemClick(parent, view, position, id);
     }
@@ -60,10 +68,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 2 && resultCode == Activity.RESULT_OK){
             try {
-                // Non-numeric input such as "12a" throws NumberFormatException, which is caught
-                // and logged. zrep and its row then stay unchanged.
-                zrep = Long.parseLong(data.getStringExtra("res"));
-                requestAdapter().set(R.string.terminal_request_zreport, String.valueOf(zrep), null);
+                String res = data.getStringExtra("res");
+                res = res == null ? "" : res.trim();
+                // An emptied field clears the chosen report; otherwise only a non-negative number is accepted.
+                long value = res.length() == 0 ? 0 : Long.parseLong(res);
+                if(value < 0) throw new NumberFormatException("negative report number: " + value);
+                zrep = value;
+                requestAdapter().set(R.string.terminal_request_zreport, zrepText(), null);
+            } catch (NumberFormatException e) {
+                // Input such as "12a" or "-5" keeps zrep and its row unchanged and tells the user.
+                Utils.toast(getActivity(), R.string.terminal_request_no_zrep, Toast.LENGTH_LONG);
             } catch (Exception e) {
                 Utils.log(getActivity(),e);
             }
@@ -83,7 +97,7 @@
     public void onClick(View v) {
         if(email == null || email.length()<3){
             Utils.toast(getActivity(), R.string.terminal_request_no_email, Toast.LENGTH_LONG);
-        }else if(zrep==0){
+        }else if(zrep<=0){
             Utils.toast(getActivity(), R.string.terminal_request_no_zrep, Toast.LENGTH_LONG);
         }else if(Utils.checkNetworkAndMessage(getActivity())) try {
             ZReportParams rp = new ZReportParams();
